The status of a call history entry (blocked, system blocked, spam, maybe spam) is available only as a finished string, already resolved in the application's language. A screen that wants to pick an icon, filter by status, or show the label in another context's language has to compare translated text or repeat the rules that rank block over spam. Let callers ask an entry which status label applies in a form that does not depend on the language, with a clear answer when none applies. The existing status text must stay as it is, including null for no status.

getStatusText does two jobs at once. It decides which label fits the entry, by ranking system block over user block over plain spam, and it turns that label into text through the application instance. Only the second result leaves the method. The decision itself, which is the interesting part, is lost as soon as getString returns.

That matters for anything that wants to act on the status and not merely print it. Comparing the returned string with a translated one is fragile, because the wording changes with the language and two labels could in principle share a translation. Rebuilding the answer from the raw codes means copying the branch order and the rule that a spam label needs both isSpam and isSpamDetected. I know that the call record row copies the status text side by side with the spam type, the block type and the detected flag, so the raw material for such a copy is already lying around, and a second version of the rules would soon drift from this one.

The method already has a language-independent value in every branch: the string resource id. So the smallest honest step is to let the decision return that id and to have getStatusText resolve it. I call the new accessor getStatusTextResId and mark it with StringRes, which comes from the same annotation library as Nullable, so the only new import is from a package that is in use here. A caller can compare the id with a known resource, or pass it to its own context and get that context's language.

I considered a set of status constants or an enum. It would read nicely in a switch, but it needs a second mapping from constant to string, and there are nine outcomes to keep aligned: spam, maybe-spam and plain for system block, two for plain spam, and so on down to nothing at all. Counting them properly, the two block branches give three labels each and the spam branch gives two, so it is eight labels plus the empty case. That is a lot of parallel naming for something the resource ids already distinguish. Leaving getStatusText alone and writing a second copy of the branches beside it would be worse still, since the precedence would then live in two places.

For the empty case I use 0, the usual Android value for no resource; no real string resource has that id. getStatusText checks for it and returns null, so the present contract holds. The check comes before the application instance is touched. That keeps another present property: today an entry without a status returns null without needing the instance, and only an entry with a label calls getNonNullInstance.

Take an entry with blockType 3, spamType 2 and cachedSpam TRUE. Under the present lines the only answer is the text of zm_sip_history_system_blocked_spam_183009 in the application's language. With the new lines getStatusTextResId gives that id, and getStatusText resolves the same id through the same instance, so the text is identical. If detection is false for that entry, both the present and the new code settle on zm_sip_history_system_blocked_183009, since the spam variant needs both conditions.

Now take an entry that is not blocked, is detected as spam, and has a spamType of 7. Neither inner comparison matches, so the present code falls through to null. The new accessor falls through to 0 and getStatusText maps that to null. I keep this odd case on purpose: inventing a label for unknown codes would be a different decision, and it would change what the history shows.

One thing the new accessor does not do is become a cheap field read. It still goes through isSpamDetected, which can set off a caller-name lookup, just as getStatusText does now. I say so in its Javadoc, so that nobody takes an int result for a sign that it is free. I leave the order of the conditions as it is, so a lookup happens for exactly the same entries as before.

Some comments have to follow the move. The overview at the top of the file and the note on spamType both credit getStatusText with combining the codes, and that work now belongs to the new accessor. The remark that strings are read through the application instance belongs with getStatusText, where that is still true, and it should say that the instance is needed only when a label applies.

A test should pin down each of the eight labels by id, which can be done without comparing translated text, plus 0 for an entry with no status and for detected spam with an unknown code. A system-blocked entry with spamType 2 but no detection deserves its own case. For getStatusText it is enough to check that 0 becomes null and that a non-zero id yields the matching application string.

@@ -2,8 +2,9 @@
  * Holds one call-history or voicemail record as mutable fields filled through setters, and works
  * out display values from them on demand. The formatted number and caller name are computed lazily
  * and cached in fields. Both getCallerName and resolveCallerName query PhoneSearchHelper and set
- * cachedSpam, which isSpamDetected reads and getStatusText combines with the numeric blockType and
- * spamType codes to pick a localized label. Setters never invalidate these caches, so after
+ * cachedSpam, which isSpamDetected reads and getStatusTextResId combines with the numeric blockType
+ * and spamType codes to pick a label, which getStatusText turns into localized text. Setters never
+ * invalidate these caches, so after
  * changing the number callers must use refreshFormattedNumber and clearCachedCallerName before
  * derived values reflect it. No method is synchronized, so the cached fields are written by
  * whichever caller reaches them first.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.belrozo.videobox.VideoBoxApplication;
 import com.belrozo.videobox.features.phone.PhoneNumberFormatter;
@@ -51,7 +53,7 @@
      */
     private String callerName;
     /**
-     * isSpam treats codes 2 and 3 as spam; getStatusText uses the same two codes to choose a
+     * isSpam treats codes 2 and 3 as spam; getStatusTextResId uses the same two codes to choose a
      * label.
      */
     private int spamType;
@@ -354,48 +356,57 @@
 
     /**
      * System block is checked before user block, and either one wins over the plain spam text. A
-     * spam label is added only when the spam type and detection agree. Returns null when nothing
-     * applies, including detected spam with any other spamType.
-     */
-    @Nullable
-    public String getStatusText() {
-        // Example: blockType 3, spamType 2 and cachedSpam TRUE give the system-blocked-spam text.
+     * spam label is added only when the spam type and detection agree. Returns 0 when nothing
+     * applies, including detected spam with any other spamType. The id does not depend on the
+     * language, so it can be compared, or resolved against another context. Like getStatusText,
+     * this may trigger a caller-name lookup through isSpamDetected.
+     */
+    @StringRes
+    public int getStatusTextResId() {
+        // Example: blockType 3, spamType 2 and cachedSpam TRUE give the system-blocked-spam label.
         // With spamType 3 the result is the maybe-spam variant. If spamType is 2 but detection is
-        // false, the plain system-blocked text is returned.
+        // false, the plain system-blocked label is returned.
         if (isSystemBlocked()) {
             if (isSpam() && isSpamDetected()) {
-                // Strings are read through the application instance, so this method needs that
-                // instance to be available.
-                return VideoBoxApplication.getNonNullInstance()
-                                          .getString(spamType == 2
-                                                  ? R.string.zm_sip_history_system_blocked_spam_183009
-                                                  : R.string.zm_sip_history_system_blocked_maybe_spam_183009);
+                return spamType == 2
+                        ? R.string.zm_sip_history_system_blocked_spam_183009
+                        : R.string.zm_sip_history_system_blocked_maybe_spam_183009;
             } else {
-                return VideoBoxApplication.getNonNullInstance()
-                                          .getString(R.string.zm_sip_history_system_blocked_183009);
+                return R.string.zm_sip_history_system_blocked_183009;
             }
         } else if (isBlocked()) {
             // Follows the same spam rules as the system-blocked branch, but uses the user-blocked
             // strings.
             if (isSpam() && isSpamDetected()) {
-                return VideoBoxApplication.getNonNullInstance()
-                                          .getString(spamType == 2
-                                                  ? R.string.zm_sip_history_blocked_spam_183009
-                                                  : R.string.zm_sip_history_blocked_maybe_spam_183009);
+                return spamType == 2
+                        ? R.string.zm_sip_history_blocked_spam_183009
+                        : R.string.zm_sip_history_blocked_maybe_spam_183009;
             } else {
-                return VideoBoxApplication.getNonNullInstance()
-                                          .getString(R.string.zm_sip_history_blocked_183009);
+                return R.string.zm_sip_history_blocked_183009;
             }
         } else if (isSpamDetected()) {
             if (spamType == 2) {
-                return VideoBoxApplication.getNonNullInstance()
-                                          .getString(R.string.zm_sip_history_spam_183009);
+                return R.string.zm_sip_history_spam_183009;
             } else if (spamType == 3) {
-                return VideoBoxApplication.getNonNullInstance()
-                                          .getString(R.string.zm_sip_history_maybe_spam_183009);
+                return R.string.zm_sip_history_maybe_spam_183009;
             }
         }
-        return null;
+        return 0;
+    }
+
+    /**
+     * The label chosen by getStatusTextResId as text in the application's language, or null when
+     * no label applies.
+     */
+    @Nullable
+    public String getStatusText() {
+        int resId = getStatusTextResId();
+        if (resId == 0) {
+            return null;
+        }
+        // Strings are read through the application instance, so this method needs that instance
+        // to be available whenever a label applies.
+        return VideoBoxApplication.getNonNullInstance().getString(resId);
     }
 
     public boolean isMuted() {
